Searching the draft list only works from the search icon, and it does not last. Pressing the keyboard's search or enter key in the customer name box does nothing. Deleting a draft from a filtered list reloads every draft, so the user loses the search they were working in and has to type it again. Searching should be possible from the keyboard, and the keyboard should close once the search runs. After a deletion, the list should reload with the same search that produced the rows on screen.

Today a search starts in one place only: the `iv_search` click calls `sousuoClick`, which passes the text of `etSearchPartner` to `initDataFromNet`. The search box has no editor action listener. On a phone, the natural gesture is to type a name and press the keyboard's search or enter key, and that gesture does nothing. The keyboard stays open and the list stays as it was.

The second gap is in `onLongClick`. After the delete POST to `saverafts` returns, the callback calls `initDataFromNet(null)`. The comment right above it admits that any earlier search is dropped. The activity keeps no record of which filter produced the rows on screen, so it cannot ask for them again.

Here is an example. The user types "Wang" and taps the icon. The request carries customername "Wang", and the reply holds three drafts. The user long-presses the second one and confirms. The delete goes out, then `initDataFromNet(null)` runs and the request carries no customer name at all. The list fills with every draft again, while the box still reads "Wang". The screen now contradicts itself.

For the filter, I want to remember the name that produced the current rows, not merely the last name typed. It is tempting to store the text in `sousuoClick`. That would be wrong when a search's reply lacks a code containing "10000". In that case `initData` is never called and the previous rows stay on screen. A later deletion would then reload with a filter the user never actually saw applied. So I record the name inside the success branch of the `querydraftslist` callback, next to `initData(vm)`. The parameter has to become `final` so the anonymous `CallBackJson` can read it. This does not change what callers pass, because the method is private and is still called with a String or null.

The remembered value keeps the exact distinction the existing comment draws. Null means a full load, as from `onCreate`. The empty string means a search run with an empty box. After an empty-box search, the post-delete reload sends the empty name again, which matches what was shown. Before any successful load the field is null, so a deletion then asks for everything, as it does today. The deletion path otherwise stays as it is: same form fields, same "1" strings for isdel and handletype, and a reload whatever the response says.

I also considered reading the box's current text at delete time instead of a stored value. The user may have edited the box without searching, though, and the deletion would then silently apply a filter that was never run. A stored value tied to a successful load avoids that.

For the keyboard, I add a small setup method called from `onCreate` right after `initRecyclerView`, while the views are already bound by ButterKnife. It sets `IME_ACTION_SEARCH` on the box so keyboards can show a search key, and it installs a `TextView.OnEditorActionListener`. The listener treats two cases as a search: an action id equal to `IME_ACTION_SEARCH`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers layouts where the box is not single-line and the IME option is ignored. In both cases it hides the soft keyboard through `InputMethodManager` and calls `sousuoClick()`. That way the icon and the keyboard run exactly the same request. It returns true when it handles the action and false otherwise. The enter key's `ACTION_UP` event is therefore not consumed, and one key press does not fire two searches.

The null check on the event matters. For IME actions the event is usually null, and dereferencing it would crash. The null check on the `InputMethodManager` matters too, because `getSystemService` may return null in principle. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes.

Under the new code, the "Wang" example runs like this. The user types "Wang" and presses the keyboard's search key. The keyboard closes, and the request carries customername "Wang". Three drafts return with a 10000 code, so the remembered filter becomes "Wang". After confirming the deletion of the second draft, the reload again carries customername "Wang", and the list shows the two remaining matching drafts. If instead the "Wang" search had come back without a 10000 code, the remembered filter would keep its earlier value, such as null after the first full load. The deletion would then reload all drafts, which are the rows the user was actually looking at.

A test should pin down four things. Pressing the keyboard search action triggers a `querydraftslist` request with the box text. The enter key's up event does not trigger a second request. A deletion after a successful filtered search reloads with that same customer name. A deletion after a failed search reloads with the filter of the last successful load. The comments in `onLongClick` and in the success branch need rewording, because the reload no longer drops the search.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,12 @@
      */
     List<DraftsVM.DataBean> pageBeans = new ArrayList<>();
 
+    /**
+     * The customer name of the last load that updated the list (null for a full load), so a reload
+     * after deleting a draft asks for the same rows the user was looking at.
+     */
+    private String searchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
+        initSearchBox();
 
         // Passing null leaves the customer name unset, so all drafts are requested.
         initDataFromNet(null);
@@ -80,10 +92,34 @@
         cgCycler.setAdapter(caoGaoAdapter);
     }
 
+    private void initSearchBox() {
+        // The keyboard's search key (or enter, if the box ignores the IME option) runs the same
+        // search as the search icon.
+        etSearchPartner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPartner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    sousuoClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 网络请求数据,并且初始化
      */
-    private void initDataFromNet(String name) {
+    private void initDataFromNet(final String name) {
         DraftsSM sm = new DraftsSM();
         // A search with an empty box still sends an empty name, unlike the null used for a full
         // load.
@@ -98,8 +134,9 @@
             public void getJson(String string) {
                 DraftsVM vm = GsonUtils.object(string, DraftsVM.class);
                 // Only a response code containing "10000" updates the list; otherwise the previous
-                // rows stay.
+                // rows stay, and so does the remembered filter that produced them.
                 if (vm.getCode().contains("10000")) {
+                    searchName = name;
                     initData(vm);
                 }
             }
@@ -169,9 +206,9 @@
                 XUtilsTool.POSTWithDataForm("http://api.example/latu-api/draftbox/v1/saverafts", CaoGaoActivity.this, map, null, null, new CallBackJson() {
                     @Override
                     public void getJson(String string) {
-                        // The list reloads with no filter whatever the response says, so any
-                        // earlier search is dropped.
-                        initDataFromNet(null);
+                        // The list reloads whatever the response says, with the filter of the
+                        // last load that updated it, so an earlier search is kept.
+                        initDataFromNet(searchName);
                     }
                 });
             }
